The secure column shows nothing but an icon. What the icon means is only in its tooltip, so a user has to hover over each row to be sure, and anything that asks the provider for a cell's text gets a bare "true" or "false". Let a column ask, when it creates the provider, for the tooltip wording to appear as text beside the icon. Such columns should align at the leading edge and report the displayed wording as their string value. Cells without a Boolean show no text. Columns that do not ask must stay exactly as they are.

The provider turns a Boolean into a centered icon and puts the explanation in the tooltip. In format, the only words that reach the label come from setToolTipText, fed by the label of the MultiImageIcon; nothing there hands the cell's wording to setText. Someone reading down a column therefore sees a row of symbols and has to hover to learn what each one stands for. Where the column is wide enough, those same words could simply stand next to the icon.

There is a second side to this. BooleanStringValue answers "true" or "false", which is the raw value and not anything the user ever reads. While only an icon is drawn, that mismatch hardly matters. Once words are on screen, the string value and the visible text have to agree, because SwingX uses the provider's string value as the textual form of a cell, and features such as searching in a table probably go through it. A user who types a word that is plainly visible should not be told it is absent.

The wording already exists. createIcon looks up one of two tooltip keys in i18nBundle, depending only on secure. I do not want a second pair of keys: they would need new translations in the bundles, and the text and the tooltip could drift apart. So I move that lookup into one small static method, getDescription, which takes the secure flag, and both the icon and the string value call it. The keys stay as they are, so the icon carries the same label as before.

The choice belongs to the column, so it goes into the constructor as a boolean named textVisible, kept in a final field. A setter would be the other obvious form, but it raises awkward questions. Switching the text off later would have to clear whatever the label still holds, and switching it on would have to decide whether to override an alignment the caller has picked in the meantime. A value fixed at construction avoids both, and I see no need for a column to change its mind at run time.

Several column models in the program create the provider without arguments and count on the plain icon. That constructor stays and delegates with false. For them the alignment is still CENTER, the string value is still the result of Boolean.toString, and format does not touch the text at all. I deliberately avoid calling setText(null) in that mode: it would probably be harmless, but it would be an extra effect on a path that is supposed to stay as it is.

With text, centering is the wrong default. The two descriptions are probably of different length, so centered cells would place their icons at different horizontal positions from row to row, and the column would look ragged. SwingConstants.LEADING puts every icon at the same edge and follows the component orientation, which LEFT would not. It is only the initial setting, applied through the same setHorizontalAlignment call as today, so a column that wants something else can still call that method afterwards.

In format I take the text from getValueAsString(context) and do not reuse the label of the icon. Both give the same words for a Boolean, but going through the string value means that what is drawn and what the provider reports cannot differ. It also handles the empty case without a branch of its own: a value that is not a Boolean maps to null, and setText(null) leaves the label without text. Since the renderer label is reused from cell to cell, that call has to run for every cell in this mode, not just for those that have an icon; otherwise an empty cell could show the words of an earlier row.

Take Boolean.TRUE in a column created without arguments. Under the present lines getString returns "true", the label receives the secure icon and the tooltip receives the text under SecureComponentProvider.secure.tooltip. Under the new lines the result is the same, because textVisible is false and the conditional in getString picks secure.toString(). With true passed to the constructor, the same value makes getString return the text under SecureComponentProvider.secure.tooltip, and format puts that text on the label beside the icon while the tooltip still carries it.

Now take null in a column with text. getString returns null, as it does today, so the label ends up with no text. The slot handling that follows in format is independent of the text. The tooltip is still assigned only when the value is a MultiImageIcon, and I leave that condition alone, since it concerns both modes equally and has nothing to do with showing words.

Disabled labels need no special treatment. In that state format clears the icon slot and fills the disabled-icon slot, and a JLabel lays out its text next to whichever icon applies to its state. The text itself is drawn in the look and feel's disabled style. I keep the tooltip in text mode as well, because a narrow column will cut the words short and hovering is then the natural way to read the rest.

One consequence deserves a mention in the Javadoc: in text mode the string value is localized. If a table sorts or filters such a column by string and not by the Boolean itself, the order will follow the translated words. That is consistent with what the user sees, but whoever enables the option should know it, so the new constructor's comment says that the string value is the description. The comment at the top of the file speaks only of a centered icon, so it has to describe both modes too.

A test should pin down both modes. Without arguments, getString should give "true" and "false", the horizontal alignment should be CENTER, and the rendered label's text should be untouched. With text on, the string for each Boolean should equal the tooltip of the rendered label, the label's text should equal it too, and the alignment should be LEADING. The most valuable case is rendering Boolean.FALSE and then null through the same provider and checking that the text is gone the second time.

@@ -1,9 +1,11 @@
 /*
- * Renders a Boolean cell value as a centered icon whose tooltip says whether the value is secure,
- * and uses a dimmed image when the label is disabled. The constructor installs a MappedValue that
- * pairs a Boolean-to-text mapping with SecureIconValue. format then asks for the icon, copies its
- * label into the tooltip and puts it into the icon or disabled-icon slot. The four images and the
- * resource bundle are loaded once per class and shared by all instances.
+ * Renders a Boolean cell value as an icon whose tooltip says whether the value is secure, and uses
+ * a dimmed image when the label is disabled. By default the icon stands alone and is centered; on
+ * request the tooltip wording is also shown as text beside it, aligned at the leading edge. The
+ * constructor installs a MappedValue that pairs a Boolean-to-text mapping with SecureIconValue.
+ * format then asks for the icon, copies its label into the tooltip, sets the text if it is wanted
+ * and puts the icon into the icon or disabled-icon slot. The four images and the resource bundle
+ * are loaded once per class and shared by all instances.
  */
 package de.zalbenex.usw800.util.renderer;
 
@@ -68,12 +70,26 @@
 
         @Override
         public String getString(Object value) {
-            // Yields "true" or "false"; any other value, including null, maps to null.
+            // Yields the description if it is displayed, otherwise "true" or "false"; any other
+            // value, including null, maps to null.
             if (value instanceof Boolean) {
-                return ((Boolean) value).toString();
+                Boolean secure = (Boolean) value;
+                return textVisible ? getDescription(secure) : secure.toString();
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the localized wording for a state. It serves as the tooltip and, if the text is
+     * visible, as the text beside the icon, so that both always agree.
+     *
+     * @param secure the state to describe
+     * @return the localized description
+     */
+    private static String getDescription(boolean secure) {
+        return i18nBundle.getString(secure ? "SecureComponentProvider.secure.tooltip"
+                : "SecureComponentProvider.notsecure.tooltip");
     }
 
     private class SecureIconValue implements IconValue {
@@ -83,9 +99,7 @@
          * enabled=false gives the not-secure tooltip with notSecureDisabledImage.
          */
         private Icon createIcon(boolean secure, boolean enabled) {
-            String label;
-            label = i18nBundle.getString(secure ? "SecureComponentProvider.secure.tooltip"
-                    : "SecureComponentProvider.notsecure.tooltip");
+            String label = getDescription(secure);
             if (secure) {
                 if (enabled) {
                     return new MultiImageIcon(label, 1, new Image[] {secureImage});
@@ -116,9 +130,30 @@
      */
     private final MappedValue mappedValue = new MappedValue(new BooleanStringValue(), new SecureIconValue());
 
+    /**
+     * Whether the description is shown as text beside the icon.
+     */
+    private final boolean textVisible;
+
+    /**
+     * Creates a provider that shows a centered icon without text.
+     */
     public SecureComponentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that shows the icon alone or together with its description.
+     * <p>
+     * With text, the content is aligned at the leading edge so that the icons of all rows line up,
+     * and the string value of a cell is the localized description instead of "true" or "false".
+     *
+     * @param textVisible true to show the description beside the icon, false for a centered icon
+     */
+    public SecureComponentProvider(boolean textVisible) {
         super();
-        setHorizontalAlignment(SwingConstants.CENTER);
+        this.textVisible = textVisible;
+        setHorizontalAlignment(textVisible ? SwingConstants.LEADING : SwingConstants.CENTER);
         setStringValue(mappedValue);
     }
 
@@ -127,6 +162,10 @@
         Icon value = getValueAsIcon(context);
         if (value instanceof MultiImageIcon) {
             rendererComponent.setToolTipText(((MultiImageIcon) value).getLabel());
+        }
+        if (textVisible) {
+            // Set for every cell: a value without a description clears the text of an earlier cell.
+            rendererComponent.setText(getValueAsString(context));
         }
         // Only one slot holds the icon; the other is cleared so the label does not show an icon
         // left from an earlier cell.
